Screens that open a fullscreen Flutter page cannot choose how it appears: the activity is always started without launch options, so a caller that wants a fade or a scale-up has no way to ask for it. Let callers supply standard Android activity launch options, with or without expecting a result and from any thread. Existing calls must behave exactly as they do now.

At the end of `openForResult` the activity is started in one of two ways: `startActivityForResult(intent, requestCode)` when the code is zero or more, and `startActivity(intent)` otherwise. Neither call carries an options `Bundle`, and the method has no parameter through which a caller could supply one. The transition is therefore whatever the platform and the activity theme give. The `Intent` is created inside the method as well, so a caller cannot take it and start the activity itself with its own animation.

I want a five-argument `openForResult` that takes the options, with the four-argument form delegating to it with null. Callers already use the four-argument form, for example with `"riskManagerPage"` and 111, and it has to keep its signature. A `Bundle` suits this better than a pair of animation resources, because it is what `ActivityOptions` produces and it covers scale-up and shared-element starts as well as simple fades. I don't add a matching variant of `open`: a negative request code already means that no result is wanted, and the new form keeps that meaning.

At the launch point I could pass options everywhere and let null mean the default. I prefer to keep the two present calls for the null case. An activity subclass may override the shorter methods, and switching to the three-argument platform call would silently bypass such an override. When options are present, a single `startActivityForResult(intent, requestCode, options)` is enough, since the platform treats a negative code there as a plain start. So `"riskManagerPage"` with 111 and no options still reaches `startActivityForResult(intent, 111)`. The same call with a fade bundle has no way in today; afterwards it starts with 111 and that bundle. With -1 and a bundle, the page opens with the animation and no result is delivered.

The thread hop needs care. A call from a background thread is reposted through `handler`, and if that lambda kept calling the four-argument form, the options would vanish only for those callers, which would be hard to notice. The reposted call has to carry them. The arguments map is copied before posting so that later changes by the caller don't leak in, and I treat the bundle the same way, keeping null as null so the default path is still chosen after the hop.

Some routes are probably taken over by native navigators before the Flutter activity is started, and those don't receive the options, so the method comment says the options apply only to the Flutter activity. A test should pin down four things: null options with 111 and with -1 use the same start calls as now, a bundle with 111 arrives together with that code, a bundle with -1 starts without a result, and a bundle passed from a background thread still arrives after the main looper runs, even if the caller clears its own copy in between.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -121,6 +122,22 @@
      * @param requestCode 请求码，小于0时不要求返回数据
      */
     public void openForResult(Activity activity, String routeName, Map arguments, int requestCode) {
+        openForResult(activity, routeName, arguments, requestCode, null);
+    }
+
+    /**
+     * 打开FlutterActivity页面, 可指定启动选项（如转场动画）
+     * <p>
+     * The options apply only when the Flutter activity itself is started; a route handled by a
+     * native navigator opens without them.
+     *
+     * @param activity
+     * @param routeName   路由路径
+     * @param arguments   传递给Flutter端的参数
+     * @param requestCode 请求码，小于0时不要求返回数据
+     * @param options     Activity启动选项，例如ActivityOptions.toBundle()，为null时使用默认方式启动
+     */
+    public void openForResult(Activity activity, String routeName, Map arguments, int requestCode, Bundle options) {
         if (activity == null) {
             return;
         }
@@ -139,7 +156,9 @@
         // reach the delayed call.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Map copied = arguments == null ? null : new HashMap<>(arguments);
-            handler.post(() -> openForResult(activity, routeName, copied, requestCode));
+            // The launch options are copied for the same reason.
+            Bundle copiedOptions = options == null ? null : new Bundle(options);
+            handler.post(() -> openForResult(activity, routeName, copied, requestCode, copiedOptions));
             return;
         }
 
@@ -164,7 +183,10 @@
 
         Intent intent = HostFlutterActivity.createIntent(activity, FULLSCREEN_ENGINE_KEY, routeName, false);
         // For example, open passes -1, which starts the activity without expecting a result.
-        if (requestCode >= 0) {
+        if (options != null) {
+            // With a negative request code this is also a plain start without a result.
+            activity.startActivityForResult(intent, requestCode, options);
+        } else if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
